On the nickname change screen, a validation message stays next to the field while the user corrects the nickname, and is only refreshed when the button is pressed again. Once a message is shown, it should follow the typing. Nothing should appear before the first press.

In this fragment the error on `holderChangeNickname` is set only inside the button's click listener: `setError(null)` after a valid value is sent, `setError(validate.message)` otherwise. Typing does not run the validator. After a rejected press, the message therefore probably stays beside text that may already be correct, unless the holder resets it by itself, which still has to be checked. The user has to press the button again to learn whether the correction worked, and that press also submits the nickname if it is valid.

I want the check to run on input, but only while a message is on screen. Validating from the first keystroke would complain about a nickname that is still being typed. Clearing the message on any keystroke would hide a rule that is still broken. A local flag, `validationErrorShown`, covers this: the `else` branch of the click listener sets it, and a subscription to `userEventTransmitter` revalidates while it is true. Keeping the flag local to the view setup means that a recreated view starts without it. The subscription is made after `bind`, so the holder and the validator both exist when it runs. A `PublishSubject` calls its subscribers in subscription order, so the field should already hold the new value, provided that the earlier subscription is the one that stores it.

Suppose the validator rejects one nickname and accepts a longer one. Today, after a press on the first, typing the second leaves the error as the click listener set it. With the new lines, the input event validates the second value, calls `setError(null)` and resets the flag, so later typing stays quiet until another rejected press. If the new text breaks a different rule instead, the message changes to the one for that rule and the flag stays true.

The click path keeps its behaviour, and only a press hands a nickname to the presenter. Text set by the program may also produce input events, in which case revalidating it is harmless. A test should pin down that typing before any press shows no error, that a correction after a rejected press clears it, and that a value which is still invalid shows its own message without `changeNickname` being called.

@@ -141,6 +141,23 @@
 
         val validator = NicknameValidator(predicates)
 
+        // Set by a rejected press of the button. While it is set, typing refreshes the message;
+        // before that the user can type without seeing any error.
+        var validationErrorShown = false
+        // This subscription comes after the one that stores the typed text, so the field already
+        // holds the new value when it is validated here.
+        userEventTransmitter.subscribe {
+            if (it is InputRequestEvent && validationErrorShown) {
+                val validate = validator.validate(fieldNicknameChange)
+                if (validate.isOk()) {
+                    validationErrorShown = false
+                    holderChangeNickname.setError(null)
+                } else {
+                    holderChangeNickname.setError(validate.message)
+                }
+            }
+        }
+
         val container = rootView.findViewById<ViewGroup>(R.id.nickname_change_edit_text_container)
         container.addView(holderChangeNickname.itemView)
 
@@ -173,6 +190,8 @@
                 holderChangeNickname.setError(null)
             } else {
                 holderChangeNickname.setError(validate.message)
+                // From now on the message follows the typing until the nickname becomes valid.
+                validationErrorShown = true
             }
         }
         return rootView
